When a playlist is prepared for projection, only the segment lines get absolute URLs. Relative URIs inside tags stay relative. That covers the EXT-X-KEY and EXT-X-SESSION-KEY key URIs, the EXT-X-MAP init segment and the EXT-X-MEDIA and EXT-X-I-FRAME-STREAM-INF renditions. A receiver that loads the rewritten playlist from somewhere else cannot find those resources, so encrypted or fMP4 streams fail to play. Those tag URIs should be resolved against the playlist's URL just like segments. Values that already carry a scheme, such as data: or skd: key URIs, must stay exactly as they are.

Today replaceContent parses the playlist, takes each element's URI, turns it into an absolute URL with processUrl, and swaps it in. It does this with a multiline regex anchored at both ends, so only a line that consists of nothing but the original URI is touched. That suits segment and variant lines, which stand alone. Tag lines always begin with "#", so the anchored pattern can never match them. A URI that lives inside a quoted attribute of a tag line is left untouched.

This matters because the rewritten text is probably handed to another device rather than played next to its original location. Take a playlist at /v/index.m3u8 with the line #EXT-X-KEY:METHOD=AES-128,URI="key.bin". It comes out of replaceContent unchanged. The receiver resolves "key.bin" against wherever it fetched the rewritten playlist from, not against /v/ on the original server, so decryption fails. With the change, the same line becomes the playlist's folder URL plus "/key.bin", which is exactly what processUrl already produces for a segment called key.bin. The same reasoning holds for #EXT-X-MAP:URI="init.mp4" in fMP4 streams, for alternative audio or subtitle renditions in EXT-X-MEDIA, and for EXT-X-I-FRAME-STREAM-INF.

I considered two ways to reach these URIs. One is to pull key and map information out of the parsed Playlist elements. How those types expose it would probably still have to be checked, and it would not cover master-playlist tags anyway. The other is to work on the text directly, which is what replaceContent already does for segments. I take the text route. A precompiled pattern matches a line that starts with one of the five tag names and a colon, optionally followed by attributes ending in a comma, then URI=" and the quoted value. The value is captured separately from the prefix and the closing quote. Requiring the comma or the colon right before URI avoids matching some longer attribute name that merely ends in URI. Since "." and the negated classes do not cross newlines, each match stays on one line.

Resolution reuses processUrl, so "/"-prefixed values go to the host root and plain names go to the playlist's folder, consistent with segments. The one thing processUrl does not do is recognise other schemes. Its only scheme check is startsWith("http"). Sent through it, a key URI like data:text/plain;base64,... or a FairPlay skd: URI would be glued onto the folder and destroyed. So before calling processUrl I test the value against a second small pattern for a leading scheme: a letter, then letters, digits, "+", "." or "-", then a colon. Anything that matches is kept verbatim. I deliberately do not add that scheme check to processUrl itself. That would change segment behaviour, and the task is only about tag attributes.

The replacement loop uses Matcher.find with appendReplacement and appendTail on a StringBuffer. The overload that takes a StringBuilder is not available on every Android level this code probably targets. Each replacement goes through Matcher.quoteReplacement, because URLs can contain "$" or "\". Empty values are left as they are. If processUrl returns null because the playlist URL is malformed, the original value is kept. The alternative is writing "null" into the playlist or throwing from quoteReplacement.

The tag pass runs inside the try, after the segment loop. The segment loop only ever writes lines that start with http, never "#", so the two passes cannot interfere. Keeping it inside the try also means the existing behaviour on ParseException is unchanged: the text comes back untouched, as the comment in the catch block says. Running the tag pass on a playlist that failed to parse would be a different decision, and nothing asks for it.

For edge cases, a tag whose URI is already absolute over http or https passes the scheme test and stays identical. A line with URI="/keys/a.key" becomes protocol, host and port of the playlist plus /keys/a.key, and a query on the playlist URL is dropped, as it already is for segments. Each matched line gets its first URI attribute rewritten, and the listed tags carry only one. EXT-X-STREAM-INF has no URI attribute because its target is on the next line, which the segment loop already handles, so it is rightly absent from the tag list. The header comment of the class needs to describe the new pass, and replaceContent gets a short description of it, so nothing there becomes false.

A test should pin down several cases. A relative key URI becomes the folder-joined URL, and a "/"-prefixed map URI becomes a host-root URL. A data: key and an skd: key survive byte for byte. An EXT-X-MEDIA line keeps its other attributes in the same order with only the URI value changed. Segment lines are still rewritten as before. A playlist that fails to parse is returned unchanged, tag lines included.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the relative segment URIs in an m3u8 playlist into absolute URLs built from the
  * playlist's own URL. replaceContent parses the text with Playlist.parse, runs each element's URI
- * through processUrl, and replaces the matching line in the text. processUrl returns URLs starting
- * with "http" as they are, joins "/"-prefixed paths to the playlist's host root, and joins other
- * relative names to the playlist's folder through getNewUrl.
+ * through processUrl, and replaces the matching line in the text. It then rewrites the quoted URI
+ * attribute of EXT-X-KEY, EXT-X-SESSION-KEY, EXT-X-MAP, EXT-X-MEDIA and EXT-X-I-FRAME-STREAM-INF
+ * tags the same way, leaving values that already carry a scheme (such as data: or skd:) alone.
+ * processUrl returns URLs starting with "http" as they are, joins "/"-prefixed paths to the
+ * playlist's host root, and joins other relative names to the playlist's folder through getNewUrl.
  */
 package com.android.moonvideo.projection.processor;
 
@@ -20,6 +22,13 @@
 import java.util.regex.Pattern;
 
 public class M3u8DefaultProcessor {
+
+    // Tag lines whose quoted URI attribute names a resource the player fetches on its own.
+    private static final Pattern TAG_URI_PATTERN = Pattern.compile(
+            "(?m)^(#EXT-X-(?:KEY|SESSION-KEY|MAP|MEDIA|I-FRAME-STREAM-INF):(?:[^\\n]*?,)?URI=\")([^\"\\n]*)(\")");
+
+    // A leading scheme such as data:, skd: or http: marks a URI that must not be joined to the playlist.
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     public static String processUrl(String url, String m3u8Url) {
         if (url == null) return null;
@@ -60,6 +69,30 @@
         return null;
     }
 
+    private static String rewriteTagUris(String m3u8Url, String content) {
+        Matcher matcher = TAG_URI_PATTERN.matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String uri = matcher.group(2);
+            String newUri = uri;
+            if (!uri.isEmpty() && !SCHEME_PATTERN.matcher(uri).find()) {
+                String resolved = processUrl(uri, m3u8Url);
+                // A malformed playlist url leaves the attribute as it was.
+                if (resolved != null) {
+                    newUri = resolved;
+                }
+            }
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(matcher.group(1) + newUri + matcher.group(3)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Rewrites segment lines and the URI attributes of key, map, media and i-frame tags into
+     * absolute URLs based on m3u8Url.
+     */
     public static String replaceContent(String m3u8Url, String content) {
         // getBytes uses the platform's default charset to turn the text into bytes for the parser.
         ByteArrayInputStream inputStream = new ByteArrayInputStream(content.getBytes());
@@ -72,6 +105,8 @@
                 // another segment's name or inside a rewritten url stays.
                 content = content.replaceFirst("(?m)^" + Pattern.quote(tsUrl) + "$", Matcher.quoteReplacement(newUrl));
             }
+            // Tag lines start with "#", so the segment lines rewritten above are never touched here.
+            content = rewriteTagUris(m3u8Url, content);
         } catch (ParseException e) {
             // When parsing fails, the text is returned unchanged.
             TraceLog.INSTANCE.e("parseError", e);
